The display-units settings can only be built up, never changed. Once a unit choice exists, switching it between a custom unit and a built-in unit is impossible: `addDisplayUnit` throws "DisplayUnit already is initialized.", and there is no way to drop the choice or the label. Callers that want the actual value must compare the stored name and cast the wrapped object themselves, repeating logic this class already owns. I want the unit choice and the label to be replaceable and removable. I also want typed, cast-free access to whichever unit is set, so chart code can edit display units safely.

The class holds the unit choice in a single `NamedElement` called `displayUnit`. The name stored in that element is either custUnit or builtInUnit, and it decides whether the wrapped value is a `CrossesAtElement` or an `IntValueElement5`. Two places turn that name into behaviour by looking it up in `childNames`: the reading constructor and `writeTo`. `addDisplayUnit` does the same lookup on a caller-supplied name. The label and the extension list are plain fields. `addDispUnitsLbl` creates the label and throws if one already exists. `setExtLst` simply overwrites.

The gap is on the editing side. After a document is read, or after `addDisplayUnit` has been called once, the unit choice is fixed. A caller that holds builtInUnit and wants custUnit calls `addDisplayUnit("custUnit")` and gets "DisplayUnit already is initialized." Nothing can clear the field first. The label has the same problem: once present it cannot be taken away, and a second `addDispUnitsLbl` throws. Consider a chart axis read from a file that should stop showing a display-unit label. Today there is no route to that outcome short of building a fresh `DisplayUnits` and copying over what should survive.

The second awkwardness is reading the value. `getDisplayUnit` hands out the raw holder. Every caller that wants to change the unit must repeat the switch that `writeTo` performs: compare `getName()` against the two strings, then cast `getValue()`. If a caller gets that pairing wrong, the result is a `ClassCastException` far from here. This class already knows the mapping through `childNames` indexes 0 and 1, so it is the right place to expose it once.

I want to keep the existing contract of `addDisplayUnit` unchanged. Its throw on a second call is a guard callers may rely on so they do not overwrite a unit by accident. So I am not loosening it. Instead I am adding an explicit `replaceDisplayUnit(String name)`. It first checks that the name maps to index 0 or 1, and only then clears the field and delegates to `addDisplayUnit`. Validating before clearing matters: a bad name such as "dispUnitsLbl" throws "Wrong element: dispUnitsLbl", the same text `addDisplayUnit` uses, and the previous unit stays in place. Had I cleared first and let `addDisplayUnit` throw, a typo would silently wipe the existing choice.

For removal, `removeDisplayUnit` and `removeDispUnitsLbl` set their field to null and return what was there, or null if nothing was. Returning the removed object lets a caller move a label or unit elsewhere without reading it beforehand. After a removal, the matching add method works again, since its guard only checks for null. The header comment says the add methods create each child at most once and throw on a repeat. That stops being the whole truth, so I am rewording it: the add methods still throw on a repeat, but the children can now be removed or replaced.

For typed access I am adding `getCustUnit`, which returns the `CrossesAtElement` when the choice is custUnit and null otherwise. `getBuiltInUnit` is the same for `IntValueElement5` and builtInUnit. `hasCustomUnit` answers the question without a null check on the value. All three sit on a small private helper, `displayUnitIndex`. It returns -1 when `displayUnit` is null and otherwise looks up the stored name in `childNames`. Unknown names probably also come back as -1 from `NameIndex.indexOf`; I still have to check that. But nothing here depends on the exact value, because only 0 and 1 are ever tested.

`writeTo` switches to the same helper. The explicit null check around its switch becomes unnecessary, because -1 matches no case and nothing is written, exactly as when the field is null today. Routing the serializer and the typed getters through one lookup means they cannot disagree about which cast belongs to which name. That is the point of the change. I am leaving the reading constructor alone. It switches on `reader.getLocalName()` rather than on a stored holder, and its later-replaces-earlier behaviour for a document containing both choices is documented and stays.

The `childNames` comment lists the switches that depend on the order of indexes 0 and 1. The new helper and its users now depend on that order too, so I am updating that comment so nobody reorders the array without noticing the getters.

Some examples help. Start from `new DisplayUnits()`, call `addDisplayUnit("builtInUnit")`, then call `addDisplayUnit("custUnit")`. Today that throws "DisplayUnit already is initialized." and stays so. With the new code, `replaceDisplayUnit("custUnit")` returns a holder named custUnit wrapping an empty `CrossesAtElement`. Then `getCustUnit()` returns that object, `getBuiltInUnit()` returns null, and `hasCustomUnit()` is true. `writeTo` emits the custUnit child as it would have if custUnit had been added first. Now call `replaceDisplayUnit("extLst")` on that same object. Index 3 fails the check and throws "Wrong element: extLst", and `getCustUnit()` still returns the same object as before.

For the label, start from an object that has one from reading. `removeDispUnitsLbl()` returns it and leaves `getDispUnitsLbl()` null. `writeTo` then skips the dispUnitsLbl element, because its existing null check is untouched. A following `addDispUnitsLbl()` succeeds instead of throwing "Only one <dispUnitsLbl> element can be added."

Existing callers are unaffected. The axis element constructs `DisplayUnits` from a reader or empty and calls `writeTo("c", writer, "dispUnits")`. Both paths keep their signatures and output. Nothing existing is renamed, and every current exception text is reused verbatim. `setExtLst` and `getExtLst` are untouched, since the extension list can already be replaced or cleared by passing null.

Tests should pin down several things. Replacement works in both directions. A wrong name leaves the previous unit intact and uses the existing message. The typed getters return null for the other kind and when nothing is set. A removed label or unit can be added again. The serialized output after a replace contains exactly one unit element with the new name.

@@ -3,7 +3,8 @@
  * builtInUnit, an optional label and an optional extension list. The unit choice lives in a single
  * NamedElement whose name tells which value type it wraps. writeTo and addDisplayUnit both
  * dispatch on that name through childNames. The add methods create each child at most once and
- * throw on a repeat.
+ * throw on a repeat; the unit choice and the label can be removed, and the unit choice can be
+ * replaced by the other kind. Typed getters return the wrapped unit value without casting.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +25,7 @@
 
     /**
      * Indexes 0 and 1 are the two unit choices used by the switches in the reading constructor,
-     * writeTo and addDisplayUnit; keep this order.
+     * writeTo, addDisplayUnit, replaceDisplayUnit and the typed unit getters; keep this order.
      */
     private static final NameIndex childNames = new NameIndex(new String[] {"custUnit", "builtInUnit", "dispUnitsLbl", "extLst"});
 
@@ -62,16 +63,15 @@
     public void writeTo(String ns, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(ns, name, null);
         {
-            if (displayUnit != null) {
-                // The stored name picks the cast: custUnit is index 0 and builtInUnit is index 1.
-                switch (childNames.indexOf(displayUnit.getName())) {
-                    case 0:
-                        ((CrossesAtElement) displayUnit.getValue()).writeTo("c", writer, displayUnit.getName());
-                        break;
-                    case 1:
-                        ((IntValueElement5) displayUnit.getValue()).writeTo("c", writer, displayUnit.getName());
-                        break;
-                }
+            // The stored name picks the cast: custUnit is index 0 and builtInUnit is index 1.
+            // No unit choice gives -1 and writes nothing.
+            switch (displayUnitIndex()) {
+                case 0:
+                    getCustUnit().writeTo("c", writer, displayUnit.getName());
+                    break;
+                case 1:
+                    getBuiltInUnit().writeTo("c", writer, displayUnit.getName());
+                    break;
             }
             if (dispUnitsLbl != null) {
                 dispUnitsLbl.writeTo("c", writer, "dispUnitsLbl");
@@ -87,6 +87,16 @@
         if (dispUnitsLbl != null)
             throw new Exception("Only one <dispUnitsLbl> element can be added.");
         return dispUnitsLbl = new DisplayUnitsLabel();
+    }
+
+    /**
+     * Drops the label so it is no longer written; addDispUnitsLbl may be called again afterwards.
+     * Returns the removed label, or null when there was none.
+     */
+    public final DisplayUnitsLabel removeDispUnitsLbl() {
+        DisplayUnitsLabel removed = dispUnitsLbl;
+        dispUnitsLbl = null;
+        return removed;
     }
 
     /**
@@ -118,8 +128,48 @@
         return displayUnit;
     }
 
+    /**
+     * Replaces any existing unit choice with a new empty one of the named kind. The name is checked
+     * first, so a wrong name throws and leaves the current unit choice unchanged.
+     */
+    public final NamedElement replaceDisplayUnit(String name) {
+        int index = childNames.indexOf(name);
+        if (index != 0 && index != 1)
+            throw new Exception(StringExtensions.concat("Wrong element: ", name));
+        displayUnit = null;
+        return addDisplayUnit(name);
+    }
+
+    /**
+     * Drops the unit choice so it is no longer written; addDisplayUnit may be called again
+     * afterwards. Returns the removed holder, or null when there was none.
+     */
+    public final NamedElement removeDisplayUnit() {
+        NamedElement removed = displayUnit;
+        displayUnit = null;
+        return removed;
+    }
+
     public final NamedElement getDisplayUnit() {
         return displayUnit;
+    }
+
+    /**
+     * Returns the custom unit value when the unit choice is custUnit, otherwise null.
+     */
+    public final CrossesAtElement getCustUnit() {
+        return displayUnitIndex() == 0 ? (CrossesAtElement) displayUnit.getValue() : null;
+    }
+
+    /**
+     * Returns the built-in unit value when the unit choice is builtInUnit, otherwise null.
+     */
+    public final IntValueElement5 getBuiltInUnit() {
+        return displayUnitIndex() == 1 ? (IntValueElement5) displayUnit.getValue() : null;
+    }
+
+    public final boolean hasCustomUnit() {
+        return displayUnitIndex() == 0;
     }
 
     public final DisplayUnitsLabel getDispUnitsLbl() {
@@ -129,4 +179,11 @@
     public final Extension getExtLst() {
         return extLst;
     }
+
+    /**
+     * Index in childNames of the stored unit choice name, or -1 when no unit choice is set.
+     */
+    private int displayUnitIndex() {
+        return displayUnit == null ? -1 : childNames.indexOf(displayUnit.getName());
+    }
 }
